Request progress goes wrong when a file finishes. The completion report uses whatever running count arrived last, so the last file of a request can finish with the request still below 100 percent. If a file completes without any running count, the previous file's bytes are counted twice, and once the counted bytes exceed the total the request figure drops to 0. Each completed file should count once, in full, less its start offset. Over-counting should show 100 rather than 0, and a file with nothing left to send should still give a valid percentage. Listeners depend on these figures.

Request progress is the sum of two fields, requestProgressBase and bytesUploaded, over totalRequestSize. The running count is written by updateFileUploadProgress, and setRequestProgressBase adds it to the base when the next file starts. That is sound only if the last running count equals the file's full share and if every file delivers at least one count. Nothing in these lines guarantees either, and updateFileUploadProgressComplete even carries a comment saying that it uses the last partial count.

The first fault is the stale count at completion. Take a request of 40,000 bytes with a first file of 30,000 and a second of 10,000, both from offset 0. The first is counted in full and sits in the base. If the second file's last running count is 8,000 when it completes, the sum is 38,000 and the report says 95.0 for the request next to 100.0 for the file. No later file corrects it, so a listener waiting for 100 waits for good. If a third file followed, the missing 2,000 bytes would stay missing, because only the 8,000 would be folded into the base.

The second fault is that setRequestProgressBase copies the count instead of moving it. After the first file is folded, the base is 30,000 and bytesUploaded is still 30,000. Normally the next running count overwrites it. If the second file completes without one, which is probably possible for a very small file, the sum is 60,000 against a total of 40,000. The condition in computeRequestProgress then fails and the request is reported as 0 percent at the moment it finishes.

That condition is the third weakness. Returning 0 for a non-positive total is right, since there is nothing to divide by. Returning 0 because the counted bytes pass the total is not: it turns a small accounting excess into a bar that falls from nearly full to empty. I want the non-positive case kept exactly as it is and the excess held at 100.

The cure for completion is to stop trusting the running count there. A completed file has sent everything from its start offset to its end, so its share is known from the file itself. The same difference is already the divisor for the file percentage, and FileUploadManager passes that very difference to updateRequestSize when it takes a file out of the total. Using it for completed files therefore keeps the numerator and the denominator in the same unit. I put the subtraction in one small helper so that both uses cannot drift apart, and treat an offset past the end as nothing left to send.

I considered only setting bytesUploaded to the full share on completion and leaving the fold to the next file's start. It gives the right completion report, but it leaves a finished file's bytes in a field that updateRequestSize clears. If a following file were skipped before the fold happened, the finished file would vanish from the count. Moving the share straight into the base and zeroing the running count closes that window, whatever order the manager uses around a skip.

With that, setRequestProgressBase finds zero after a normal completion and adds nothing. I keep it because a file that stopped without completing or failing may still have a partial count there, and today's behaviour of folding that count should survive. It now clears the count after adding it, so two starts in a row cannot add the same bytes twice. Its signature stays the same, and the manager's calls need no change.

Running the examples again under the new lines: in the 8,000 case, completion adds 10,000 to a base of 30,000, clears the running count, and computes 40,000 over 40,000, which is 100.0. In the case without any running count the result is the same, because the leftover 30,000 is already cleared at the file's start and completion never reads it. A middle file behaves alike: with a total of 80,000, a 30,000-byte file followed by a completed 10,000-byte file gives 50.0, whatever the last partial count was.

The file percentage has an edge of its own. When the start offset equals the file size, the divisor is zero, and a count of zero gives NaN, which then goes into Utils.format. Whether that method tolerates NaN still has to be checked, and I would rather not depend on it. The new calculation returns 100 when nothing remains. The existing test for values below 100 then holds the report back, which leaves completion as the one place that announces the file as finished. For ordinary files the arithmetic is the same: size 20,000, offset 5,000 and 7,500 bytes read still give 50.0.

The old ternary on this.currentFileUpload in that calculation goes too. The field has just been assigned from a parameter already checked for null, so its other branch can never run. I leave the weighted size alone, since it plays no part in the figures being reported.

One assumption deserves attention: completion must arrive once per file, and no running count for that file should come after it. A repeated completion would now add the share twice, where the old code would merely send the same figure again. The manager probably reports completion once, after the transfer ends, but that should be confirmed. The cap at 100 limits the visible damage of any excess without making it correct, so it is a safety net and not the fix.

Tests should pin the completion figures: a last file with a partial count, one with no count at all, and one with a non-zero start offset, each ending the request at 100. A completed file followed by a skipped one should keep its bytes, with the total reduced only by the skipped share. Another case should push the counted bytes past the total and expect 100, and a non-positive total should still give 0.

@@ -4,9 +4,11 @@
  * updateFileUploadProgress with the current file's running byte count,
  * updateFileUploadProgressComplete on success, and updateRequestSize with updateFileUploadFailure
  * when a file fails or is skipped. Request progress is (requestProgressBase + bytesUploaded) /
- * totalRequestSize: the base holds the counts of files already started, and bytesUploaded holds
- * the current file's count. Each report is built as a JSON string and passed to a
- * FileUploadProgressUpdateController, whose run method is called directly.
+ * totalRequestSize, held at 100 percent: the base holds the bytes of files already dealt with, and
+ * bytesUploaded holds the running count of the file in progress. A completed file enters the base
+ * at its full size less its start offset, whatever count was last reported for it. Each report is
+ * built as a JSON string and passed to a FileUploadProgressUpdateController, whose run method is
+ * called directly.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
@@ -39,11 +41,13 @@
     private long totalRequestSize;
     /**
      * Byte count of the current file only, as last reported by the manager; it is not a total for
-     * the whole request.
+     * the whole request. It goes back to 0 once the file completes, fails or is moved into the
+     * base.
      */
     private long bytesUploaded = 0;
     /**
-     * Sum of the final byte counts of earlier files, folded in by setRequestProgressBase.
+     * Bytes of earlier files. Completed files are added by updateFileUploadProgressComplete, and
+     * the count of a file that stopped without completing is added by setRequestProgressBase.
      */
     private long requestProgressBase = 0;
     // Current weight of the file being uploaded
@@ -119,15 +123,41 @@
         Log.v(tag, "Request progress per fileUpload: " + bytesUploaded);
 
         float requestProgressPercent = 0.0f;
-        // Returns 0 when the total is zero or negative, which avoids dividing by zero. It also
-        // returns 0 when the counted bytes exceed the total. Example: base 30,000, uploaded 10,000
-        // and total 80,000 give 50.0.
-        if (totalRequestSize > 0 && totalRequestSize >= (bytesUploaded + requestProgressBase))
-        {
-            requestProgressPercent = ((float) (bytesUploaded + requestProgressBase) / totalRequestSize) * 100.0f;
+        // Returns 0 when the total is zero or negative, which avoids dividing by zero. Counted
+        // bytes above the total are held at the total, so the percent never falls back to 0.
+        // Example: base 30,000, uploaded 10,000 and total 80,000 give 50.0.
+        if (totalRequestSize > 0)
+        {
+            long countedBytes = Math.min(bytesUploaded + requestProgressBase, totalRequestSize);
+            requestProgressPercent = ((float) countedBytes / totalRequestSize) * 100.0f;
             requestProgressPercent = Utils.format(requestProgressPercent);
         }
         return requestProgressPercent;
+    }
+
+    /**
+     * Returns the number of bytes the given file adds to the request, counted from its start offset
+     */
+    private long computeBytesToSend(FileUpload fileUpload)
+    {
+        return Math.max(0, fileUpload.getFileSize() - fileUpload.getStartOffset());
+    }
+
+    /**
+     * Computes and returns the given file's progress in percent
+     */
+    private float computeFileProgress(FileUpload fileUpload, long bytesUploadedTillNow)
+    {
+        long bytesToSend = computeBytesToSend(fileUpload);
+        // Nothing is left to send when the start offset is at the end of the file.
+        if (bytesToSend == 0)
+        {
+            return 100.0f;
+        }
+        // The percent is measured against the bytes remaining from the start offset, because
+        // the manager's count starts at zero for each file. Example: size 20,000, offset 5,000
+        // and 7,500 bytes read give 50.0.
+        return ((float) bytesUploadedTillNow / bytesToSend) * 100.0f;
     }
 
     /**
@@ -206,10 +236,12 @@
 
     protected void setRequestProgressBase()
     {
-        // Called as a new file starts, so the previous file's last count moves into the base. A
-        // skipped file adds nothing here, because updateRequestSize has already reset
-        // bytesUploaded to 0.
+        // Called as a new file starts. A completed file is already in the base and a skipped file
+        // has been reset by updateRequestSize, so both add nothing here. Only the count of a file
+        // that stopped in between is still to be moved.
         this.requestProgressBase += this.bytesUploaded;
+        // The count now belongs to the base; keeping it here would count the same bytes twice.
+        this.bytesUploaded = 0;
     }
 
     /**
@@ -241,12 +273,7 @@
                 this.weightedSize = (progressWeight/100.0f) * currentFileUpload.getFileSize();
             }
 
-            // The percent is measured against the bytes remaining from the start offset, because
-            // the manager's count starts at zero for each file. Example: size 20,000, offset 5,000
-            // and 7,500 bytes read give 50.0.
-            float progressPercent = this.currentFileUpload != null ? Utils.format(((float) bytesUploadedTillNow /
-                    (this.currentFileUpload.getFileSize() -
-                    this.currentFileUpload.getStartOffset())) * 100.0f) : 0;
+            float progressPercent = Utils.format(computeFileProgress(currentFileUpload, bytesUploadedTillNow));
             float progressFormat = Utils.format(progressPercent);
 
             float requestProgressPercent = Utils.format(computeRequestProgress());
@@ -272,8 +299,11 @@
         if (currentFileUpload != null)
         {
             this.currentFileUpload = currentFileUpload;
-            // The request percent still uses the last partial count, because
-            // setRequestProgressBase only runs when the next file starts.
+            // The whole file has been sent, so its full share replaces the last running count,
+            // which may be partial or missing. It goes straight into the base, where a later
+            // updateRequestSize for a skipped file cannot clear it.
+            requestProgressBase += computeBytesToSend(currentFileUpload);
+            bytesUploaded = 0;
             float requestProgressPercent = Utils.format(computeRequestProgress());
             Log.v(tag, "Upload % for : " + this.currentFileUpload.getFileName() + " is 100.0");
             Log.v(tag, "Request progress %: " + requestProgressPercent);
